The shell test leaves gaps in how it covers the tabs. It swipes in one direction only, from favourites to shop, and never swipes back. It never reaches the shop tab by tapping it, and it does not check which tab is active after the tap on products or after returning from a menu screen. Where it does check, it looks at the expected tab alone, so a bar that highlights two tabs at once would pass. Please make the test cover these cases, so that navigation regressions in the shell are caught.

The session in `newUserLogsInSyncsAndReachesEveryScreenFromTheShell` taps favourites, swipes left to shop and then taps products. After the swipe, the only check is that `tab(R.string.tab_shop)` is selected. Nothing swipes in the other direction, so a pager that can be left but not re-entered goes unnoticed. The shop tab is reached by that swipe and later through the cart entry, but never by a tap on the tab itself.

The second weakness is what the selection checks claim. `assertIsSelected()` on one node says nothing about its neighbours. If the highlight follows the pager in one place and the last tap in another, two tabs can be marked at the same time, and each current check still passes because it asks only about the expected tab. A single-choice bar should be checked as one: the expected tab is on and the others are off.

The third gap is after the tap on products and after each back press. The tap is followed directly by the menu loop, with no selection check. Inside the loop, `ui.waitFor(ui.has(R.string.tab_produtos))` looks for the products text, which the tab bar carries whichever tab is active. That wait shows that the shell is probably back, but not that it is back on products. A shell that returned on favourites would go through all five menu entries without a complaint.

I put the stronger check into one helper, `assertOnlySelected`, because the test needs it after almost every navigation step. It waits for idle, asserts the expected tab and then asserts `assertIsNotSelected()` on the other tabs from a small list of the three string ids. Building on the existing `tab()` function keeps the `isSelectable()` condition, so other nodes with the same text stay out of the match. Repeating three assertions at each step would be easy to get wrong, and a later step could quietly leave one of them out.

For the gestures I add `swipeTo`, which takes the expected tab and the gesture as a lambda on `TouchInjectionScope`. The left and right swipes then differ only in the gesture and the target, and neither can be written without its check. It still swipes on `compose.onRoot()`, as the present swipe does. If the shell has a side drawer, a right swipe could in principle be taken by the drawer, but the pager is probably the inner scrollable and gets the drag first. That still has to be confirmed when the test is run.

Take a pager that ignores right swipes. Under the present lines the session swipes left, sees shop selected, taps products and moves on, so the test passes. Under the new lines the right swipe leaves shop active, and `assertOnlySelected(R.string.tab_favoritos)` fails because the favourites tab is not selected. Now take a bar that marks both favourites and shop after the left swipe. The present check on shop passes, while the new one fails at `assertIsNotSelected()` for favourites.

I swipe right only once, from shop back to favourites. The current comment states that shop is the page after favourites, so the reverse step follows from it. The position of products relative to favourites is only likely, not stated, so I do not rest a swipe on it. After the right swipe I also wait for the text asking to select a customer. It shows that the favourites content is there again, although a pager that keeps neighbouring pages composed could satisfy that wait early, and so the selection check remains the main one.

I considered a separate test method for the tabs. It would need its own launch, login and first sync, and it would drive the same UI state a second time. Keeping the steps in the one session preserves a single fixed order. The new tap on shop comes after the return to favourites, so that it really changes the tab instead of repeating the active one. The tap on products follows it, and the menu loop therefore still starts from products, now with a check that it does.

No existing check gets weaker. Each `assertIsSelected()` on a tab is still made, now inside the helper, and the explicit `waitForIdle()` calls move there with it. The wait after the back press stays in the loop, because the selection check makes sense only once the shell has returned. The cart entry is still expected to end on shop, with the added condition that products is no longer marked. Besides the helpers, only three imports are needed, all from the Compose test package that the file already uses.

@@ -6,6 +6,8 @@
  */
 package com.example.carlosproducts
 
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isSelectable
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -35,23 +38,47 @@
      */
     private fun tab(id: Int) = compose.onNode(ui.has(id) and isSelectable())
 
+    /** The tabs this test moves between. */
+    private val tabs = listOf(R.string.tab_produtos, R.string.tab_favoritos, R.string.tab_shop)
+
+    /**
+     * Checks that the tab [id] is selected and that the others are not, so a bar that marks two
+     * tabs at once fails too.
+     */
+    private fun assertOnlySelected(id: Int) {
+        compose.waitForIdle()
+        tab(id).assertIsSelected()
+        tabs.filter { it != id }.forEach { tab(it).assertIsNotSelected() }
+    }
+
+    /** Performs the swipe [gesture] on the shell and checks that it lands on the tab [id]. */
+    private fun swipeTo(id: Int, gesture: TouchInjectionScope.() -> Unit) {
+        compose.onRoot().performTouchInput(gesture)
+        assertOnlySelected(id)
+    }
+
     @Test
     fun newUserLogsInSyncsAndReachesEveryScreenFromTheShell() {
         val scenario = appRule.launch()
         ui.logIn("vendedor", "1234")
         ui.waitFor(ui.has(R.string.tab_produtos)) // through the first sync to the shell
-        tab(R.string.tab_produtos).assertIsSelected()
+        assertOnlySelected(R.string.tab_produtos)
 
         tab(R.string.tab_favoritos).performClick()
         ui.waitFor(ui.has(R.string.please_select_a_customer_to_see_favourites))
-        tab(R.string.tab_favoritos).assertIsSelected()
+        assertOnlySelected(R.string.tab_favoritos)
         // Swiping left from the favourites page is expected to land on the shop tab, the next
-        // page.
-        compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        tab(R.string.tab_shop).assertIsSelected()
+        // page, and swiping right from there to come back to the favourites.
+        swipeTo(R.string.tab_shop) { swipeLeft() }
+        swipeTo(R.string.tab_favoritos) { swipeRight() }
+        ui.waitFor(ui.has(R.string.please_select_a_customer_to_see_favourites))
+
+        // The shop tab is reached by tap as well, from a tab other than itself.
+        tab(R.string.tab_shop).performClick()
+        assertOnlySelected(R.string.tab_shop)
 
         tab(R.string.tab_produtos).performClick()
+        assertOnlySelected(R.string.tab_produtos)
         val title = { id: Int -> ui.has(id) and !hasClickAction() } // the screen's title, not the menu entry
         // Each menu entry maps to a matcher found only on the screen it opens. After each back
         // press the loop waits for the products tab again, so the next entry is always opened from
@@ -67,11 +94,12 @@
             ui.waitFor(screen)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             ui.waitFor(ui.has(R.string.tab_produtos))
+            // The text alone is there on any tab; the shell must also be back on the products.
+            assertOnlySelected(R.string.tab_produtos)
         }
         // The cart entry opens no new screen; it only switches the shell to the shop tab.
         ui.openMenu(R.string.menu_carrinho)
-        compose.waitForIdle()
-        tab(R.string.tab_shop).assertIsSelected()
+        assertOnlySelected(R.string.tab_shop)
         // The logout entry only opens its confirmation dialog; the test stops at the message and
         // never confirms.
         ui.openMenu(R.string.logout_dialog_title)
